Whether the store list lets a member buy is decided once, when the product card adapter is created. Today the list passes whether the selected gym's customer has an email. If that changes while the list is open, the cards keep their old behaviour until the adapter is rebuilt. When buying is not allowed, the buy button still looks active and simply ignores taps. The adapter should let the screen switch buying on or off at any time and redraw the cards. A card that cannot buy should show a disabled buy button.

Right now `isCanBuy` is a final field, set from the constructor argument. Its comment says it is fixed for the adapter's lifetime. `onBindViewHolder` reads it together with `onBuyClickListener`. Only when both allow it does it attach a click handler that calls `onBuyClickListener.onClick(data)`. When `isCanBuy` is false, nothing at all is done to the button. It keeps whatever enabled state the layout gives it and has no handler, so the card looks buyable but a tap is silently dropped.

The store fragment builds the adapter with `!TextUtils.isEmpty(...customerData.email)` and later only calls `reSetData` to swap product lists. So the buy permission is frozen at that moment. If the member's email becomes available while the fragment is alive, the only way to turn buying on is to build a new adapter. That means wiring the listener again and resetting the list. The adapter already has the bind-time logic needed, so the missing piece is a way to change the value.

The plan is to make `isCanBuy` mutable and add a public `setCanBuy(boolean)` that stores the value and notifies a change over every row. I also add an `isCanBuy()` getter so the screen can ask for the current state. A field and a method with the same name are legal in Java, and the getter reads naturally next to `getData`. `setCanBuy` returns early when the value is unchanged, so a caller that re-applies the same permission on every refresh does not cause needless rebinds.

For the notification I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The data itself has not changed, only how each row presents its button. A range change says exactly that and keeps item identity stable. `getItemCount()` already returns zero when `mDatas` is null, so calling `setCanBuy` before any list is set notifies an empty range and is harmless.

The more important consequence is in binding. With `isCanBuy` fixed, the missing else branch never mattered: a holder either always got a handler or never did. Once the value can go from true to false, a recycled holder keeps the anonymous listener from its earlier bind. That stale listener would still call `onBuyClickListener` with the old row's product, which is both wrong and a buy path that should be closed. So when the condition fails, bind now clears the handler with `setOnClickListener(null)`. That also covers the case where buying is allowed but no listener is set yet. It matches the existing comment that such a row has no click handler until it is bound again.

The button also calls `setEnabled(isCanBuy)` on every bind, so a card that cannot buy looks disabled instead of inviting a tap that goes nowhere. The enabled state follows only `isCanBuy`, not the listener. The listener is an internal wiring concern the user should not see, and the fragment sets it right after construction anyway. This is a visible change for the existing caller: when the member has no email, its cards now show a disabled buy button where before they showed an active-looking one that did nothing. I think that is the intended outcome, and the task states it.

I considered hiding the button instead of disabling it. Hiding would change the card's layout depending on account state and remove the cue that buying exists once an email is added, so disabling is better. I also considered reading `isCanBuy` inside the click handler and always attaching it. That would keep the button enabled and still swallow taps, which is the current awkwardness in a different place.

Two examples. The adapter is built with `isCanBuy` false and a listener set. Today every row binds with no handler and a button enabled by the layout, and nothing short of a new adapter changes that. With the new code those rows bind with the button disabled and no handler. Calling `setCanBuy(true)` rebinds them, and a tap on a "point" product's button reaches the listener with that product. Going the other way, an adapter built with true has handlers on every row. After `setCanBuy(false)` each rebind disables the button and removes the handler, so a recycled holder can no longer fire with a product from a previous position.

Comments have to follow. The file header says buying is fixed at construction, and the field comment says no handler is ever attached when false. Both become false and are rewritten to describe the constructor starting value, `setCanBuy`, and the disabled button. The bind comment gains a sentence on clearing handlers left by recycling and on the enabled state.

A test should pin down these cases. With `isCanBuy` false, a bound row's button is disabled and a click does not reach the listener. After `setCanBuy(true)` and a rebind, the button is enabled and a click delivers the row's `ProductData`. A holder bound with true, then rebound after `setCanBuy(false)`, must not invoke the listener. Calling `setCanBuy` with the current value must not notify any change, and `isCanBuy()` must report the last value set. The constructor signature and `setOnBuyClickListener` stay as they are, so the fragment's existing construction and listener wiring keep compiling.

@@ -4,8 +4,9 @@
  * price line, and a buy button that passes the product to a caller-supplied listener. The list
  * reference is held as given; it is replaced by setData or reSetData, grown in place by addData,
  * or shrunk by removeData, each followed by a RecyclerView notification. Whether buying is
- * possible is fixed at construction, and the listener must be set before rows bind for taps to
- * reach it.
+ * possible starts from the constructor argument and can be switched later with setCanBuy, which
+ * rebinds every row; a row that cannot buy shows its buy button disabled. The listener must be set
+ * before rows bind for taps to reach it.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -54,9 +55,10 @@
     private final LayoutInflater mInflater;
     private OnBuyClickListener onBuyClickListener;
     /**
-     * Fixed for the adapter's lifetime; when false, no buy click handler is ever attached.
-     */
-    private final boolean isCanBuy;
+     * Starts from the constructor argument and may be changed with setCanBuy. When false, bound
+     * rows get a disabled buy button with no click handler.
+     */
+    private boolean isCanBuy;
     private final Context context;
 
     public ItemDataAdapter(Context context, List<ProductData> mDatas, boolean isCanBuy) {
@@ -162,7 +164,10 @@
         holder.context_tv.setText(sb.toString());
 
         // Both conditions are read at bind time, so a row bound before setOnBuyClickListener has
-        // no click handler until it is bound again.
+        // no click handler until it is bound again. Holders are recycled, so a row that cannot buy
+        // has any handler left from an earlier bind cleared, and the button's enabled state
+        // follows isCanBuy so the row shows whether buying is possible.
+        holder.buy_bt.setEnabled(isCanBuy);
         if (onBuyClickListener != null && isCanBuy) {
             holder.buy_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +175,8 @@
                     onBuyClickListener.onClick(data);
                 }
             });
+        } else {
+            holder.buy_bt.setOnClickListener(null);
         }
     }
 
@@ -190,6 +197,13 @@
 
     public ProductData getData(int pos) {
         return mDatas.get(pos);
+    }
+
+    /**
+     * Reports whether bound rows currently allow buying.
+     */
+    public boolean isCanBuy() {
+        return isCanBuy;
     }
 
     /**
@@ -207,6 +221,19 @@
     }
 
     /**
+     * Switches whether rows can buy, for example once the member has an email on file. Rows
+     * already on screen are rebound so their buy buttons and click handlers match the new value.
+     * Does nothing when the value is unchanged.
+     */
+    public void setCanBuy(boolean canBuy) {
+        if (this.isCanBuy == canBuy) {
+            return;
+        }
+        this.isCanBuy = canBuy;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Has the same effect as setData: it swaps the list reference and redraws every row.
      */
     public void reSetData(List<ProductData> dataList) {
